The query that loads a match's point rows for one round always returns players in ascending player id order. Any screen that wants to show the round as standings, with the leader first, has to copy the list and sort it again after the fact. I'd like callers to be able to ask for the rows already ordered by points, highest first. Players on equal points should keep a stable, predictable order. Existing callers that rely on player id order must keep getting exactly what they get today, with no change to their call sites.

Today the coroutine body builds one fixed SQL statement. It inner-joins player_table with point_table, filters on player_table.match_id and point_table.round through two placeholders, and ends with ORDER BY player_table.id ASC. The cursor loop reads the five columns by position and wraps each row in a PlayerStateModel, so the list comes back in whatever order SQLite hands out. Nothing a caller passes can change that order. The class takes only the repository, the match id, the round and the continuation.

The gap shows whenever the round is meant to be shown as a ranking. The points are already in the result, and the database can sort them cheaply. Sorting in the query keeps the work where the data is. It also gives every standings view the same ordering, instead of each caller re-sorting a list that is already in memory.

I'm adding a boolean option carried by the suspend object itself, because the object is the only thing a caller builds. The callers I know of all construct it directly, some passing match.round and two passing a literal 1, and then hand it to withContext or run, or invoke it. So the existing four-argument constructor has to stay with its meaning unchanged. It now delegates to a new five-argument constructor with the option set to false. The new constructor takes over the super(2, continuation) call and the field assignments. That keeps every current call site compiling and behaving the same. The option is stored in a public final field next to round, the same way the other inputs are exposed.

The j method creates a fresh instance for each continuation, so it has to forward the option too. Otherwise the flag would be silently dropped the first time the coroutine machinery re-creates the object. It would then fall back to player id order with no visible error. This is easy to miss, and it is the one place outside the constructor and the query that must know about the field.

For the SQL, I split the fixed string into a shared SELECT/FROM/WHERE part and two ORDER BY tails, kept as private static constants. The query is then the base plus whichever tail the flag picks. I chose this over re-sorting the ArrayList after the cursor loop. A comparator in Java would duplicate ordering logic that SQL expresses in one clause. It would also break the current shape of the body, which goes straight from cursor to list. I also kept the tail as a fixed constant rather than letting callers pass an ORDER BY fragment. A free-form fragment would be concatenated into SQL, and a two-way choice is all that is asked for. The placeholder count passed to t0.o_2.c stays 2 in both cases, because neither tail adds a bound parameter. The match id and round bindings at positions 1 and 2 are untouched.

Ties matter for a standings list. Equal points sorted only by points DESC would come back in an order SQLite doesn't promise. So the points tail is ORDER BY point_table.points DESC, player_table.id ASC, which falls back to the same ordering the default uses. If a points value were ever NULL, SQLite would probably place it after every number under DESC, and the loop's getInt would read it as 0. I leave that as it is, since it matches how the rows are read today.

The default path has to produce byte-for-byte the same statement. The original text ends with "point_table.round = ? ORDER BY player_table.id ASC". The base constant ends at "point_table.round = ?", and the player tail is " ORDER BY player_table.id ASC" with its leading space. Joined, they reproduce the old string exactly, including the double space before WHERE that I keep as it stands. The header comment promises ascending player id order unconditionally, so it needs rewording. It should say that this is the default, and that the points ordering breaks ties by player id.

As a worked example, take match 7, round 3, with point rows for player 1 worth 5, player 2 worth 9 and player 3 worth 5. Under the present lines, and under the new lines with the flag false, the list holds players 1, 2, 3 in that order. With the flag true the list is player 2 (9), then player 1 (5), then player 3 (5). The two players tied on 5 keep their id order. A player of match 7 without a round-3 row is still absent in both modes, because the inner join is unchanged.

A test alongside the existing repository test should insert a round with unequal and tied scores. It should then assert three things: the four-argument constructor still returns ascending player ids, the five-argument constructor with true returns descending points with ties in id order, and both lists contain the same pointId values. It is also worth checking that running the flagged instance through the usual run helper keeps the points order. That proves j forwards the flag.

@@ -1,8 +1,9 @@
 /*
  * Returns one PlayerStateModel for each player of a match that has a point row for the given
  * round. Each model carries both the player id and the point row id, so a caller can address that
- * exact point row later. The two placeholders take the match id and then the round, and rows come
- * back in ascending player id order.
+ * exact point row later. The two placeholders take the match id and then the round. By default
+ * rows come back in ascending player id order; a caller that asks for standings order gets them
+ * by descending points instead, with equal points kept in ascending player id order.
  */
 package app.points;
 
@@ -19,12 +20,25 @@
     public final ScoreRepository playerRepository;
     public final Long matchId;
     public final int round;
+    public final boolean orderByPoints;
+
+    private static final String SELECT_POINTS_FOR_ROUND = "SELECT player_table.id as playerId, point_table.id as pointId, player_table.player_name as playerName, player_table.color, point_table.points FROM player_table INNER JOIN point_table ON player_table.id = point_table.player_id  WHERE player_table.match_id = ? AND point_table.round = ?";
+    private static final String ORDER_BY_PLAYER = " ORDER BY player_table.id ASC";
+    private static final String ORDER_BY_POINTS = " ORDER BY point_table.points DESC, player_table.id ASC";
 
     public SelectPointsForRoundSuspend(ScoreRepository playerRepository, Long matchId, int round, Continuation continuation) {
+        this(playerRepository, matchId, round, false, continuation);
+    }
+
+    // With orderByPoints set, the highest score comes first and equal scores fall back to player
+    // id order, so the result can feed a standings list without sorting it again.
+    public SelectPointsForRoundSuspend(ScoreRepository playerRepository, Long matchId, int round, boolean orderByPoints,
+            Continuation continuation) {
         super(2, continuation);
         this.playerRepository = playerRepository;
         this.matchId = matchId;
         this.round = round;
+        this.orderByPoints = orderByPoints;
     }
 
     @Override
@@ -35,7 +49,7 @@
 
     @Override
     public final Continuation j(Continuation continuation, Object scope) {
-        return new SelectPointsForRoundSuspend(playerRepository, matchId, round, continuation);
+        return new SelectPointsForRoundSuspend(playerRepository, matchId, round, orderByPoints, continuation);
     }
 
     @Override
@@ -44,7 +58,9 @@
         PlayerDao playerDao = playerRepository.playerDao;
         // Only players with a point row for this round appear, because the inner join leaves out
         // anyone without one.
-        t0.o_2 query = t0.o_2.c("SELECT player_table.id as playerId, point_table.id as pointId, player_table.player_name as playerName, player_table.color, point_table.points FROM player_table INNER JOIN point_table ON player_table.id = point_table.player_id  WHERE player_table.match_id = ? AND point_table.round = ? ORDER BY player_table.id ASC",
+        // Both order tails are fixed text with no placeholders, so the query still binds exactly
+        // two arguments whichever order is chosen.
+        t0.o_2 query = t0.o_2.c(SELECT_POINTS_FOR_ROUND + (orderByPoints ? ORDER_BY_POINTS : ORDER_BY_PLAYER),
                 2);
         Long matchId = this.matchId;
         if (matchId == null) {
